The loading placeholder for a child's profile details can only draw one layout: a 64 dp avatar, the text saying that the profile info cannot be edited, and five rows. A profile screen with fewer or more fields, a larger avatar or no such text cannot use it without the content jumping when the real data arrives. Let callers choose the number of rows, the avatar size and whether the text appears. The avatar must stay half over the card and never cover the card's content. Calls that pass nothing must look exactly as they do today.

`ChildProfileDetailsShimmer` takes no parameters, so every choice about the placeholder's layout is fixed in its body. The avatar is `size(64.dp)`, the card starts at `padding(top = 32.dp)`, the `Text` has `padding(top = 40.dp)`, and the rows come from `repeat(5)`. A loading placeholder is useful only when it resembles what replaces it. With these values fixed, it can resemble only one profile layout.

The row count and the text look easy to open up, but the avatar geometry is the real difficulty. The numbers 64, 32 and 40 are one decision written three times. The card starts at 32 dp because that is half of 64, and the text sits 40 dp below the card's top edge because 32 dp of avatar lies inside the card and 8 dp is the gap. The existing comments explain this relation, but the code does not enforce it. If a caller could change only the size, the other two values would be wrong.

An avatar of 96 dp shows the problem. Under the present offsets the card would start 32 dp down, so 64 dp of avatar would reach into it, while the content would begin only 40 dp below the card's edge. The avatar has `zIndex(2f)` and would therefore cover the top 24 dp of the content area. I want to derive both offsets from a single value: `avatarOverlap = avatarSize / 2`. For 96 dp that gives 48 dp, so the card starts at 48 dp and its content at 48 + 8 = 56 dp below the card's edge. For the default 64 dp the results are 32 dp and 40 dp, which are the literals in use now.

Making the text optional raises a second problem. The 40 dp clearance currently belongs to the `Text`, so leaving the text out would remove the clearance too, and the first shimmering row would slide under the avatar. The clearance is really a property of the card, because it protects whatever element comes first. I therefore move it to the card `Column`, after `background`, where it insets the content without moving the card's painted area. With the text shown, the text still begins 40 dp below the card's edge. With the text hidden, the first row begins at that same point.

I considered keeping the padding on the `Text` and adding a spacer when the text is hidden. However, the card uses `Arrangement.spacedBy(24.dp)`, so a spacer would count as a child and add a 24 dp gap of its own, which would then have to be subtracted. Padding on the container avoids that. It also means that omitting the text removes exactly one child together with the gap below it, and the remaining rows keep their 24 dp spacing.

Another option is a content slot, where the caller passes a composable for the inside of the card. That is more flexible, but each caller would then have to repeat the row height, the shape and the text style, and those are the things this function exists to settle. A second placeholder function for each variant would duplicate the overlap geometry instead. Three parameters, `rowCount`, `avatarSize` and `showInfoText`, cover the variation with much less for a caller to know.

All three parameters have defaults equal to the present values: 5, `64.dp` and `true`. A plain `ChildProfileDetailsShimmer()` call therefore still compiles and keeps the same avatar, card start, text position and row count. I keep the string resource, the alignment, the colour and the typography of the text as they are, since the request concerns only whether the text appears.

As a second example, take three rows, no text and the default avatar. Today this cannot be expressed, and the result is always the text followed by five rows. With the parameters, the card starts at 32 dp, the first row begins 40 dp below its edge, and the other two rows follow at 24 dp intervals. At 50 dp per row, they begin at 114 dp and 188 dp below the card's edge.

Some edge values need a decision. `repeat` does nothing for zero or a negative count, so such a `rowCount` simply draws no rows, and I document that instead of throwing. An avatar of `0.dp` gives no overlap and leaves the 8 dp gap. A negative size would produce a negative padding, which Compose rejects; that is a caller's mistake, and I add no handling for it.

The shapes need no new parameters. The avatar's `RoundedCornerShape(21)` is a percentage, so its corners grow in proportion with the size. The card's `RoundedCornerShape(20)` is also a percentage, taken from the shorter side. A card with few rows can therefore become less tall than it is wide, and then gets a smaller corner radius. I accept that, because replacing the percentage with a fixed radius would change how the default card looks.

The comments have to follow the code. The file header says that the text is fixed, that there are five rows and that the output is always the same, and none of that remains true. A UI test should pin down the default positions, the case of a 96 dp avatar with the text shown, and the case without text, where the first row must start below the avatar's bottom edge. It should also check that a `rowCount` of zero composes without failing.

@@ -1,7 +1,9 @@
 /*
  * Draws a loading placeholder for a child's profile details: a shimmering avatar square overlaps
- * the top edge of a rounded card, and the card holds a fixed explanatory text above five
- * shimmering rows. It holds no state and takes no data, so it renders the same way every time.
+ * the top edge of a rounded card, and the card holds an optional explanatory text above a number
+ * of shimmering rows. It holds no state and takes no profile data. The caller may set the number
+ * of rows, the avatar size and whether the text is shown. By default it draws a 64 dp avatar, the
+ * text and five rows.
  */
 package feature.child.ui.profile.compose.profileDetails
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -30,8 +33,22 @@
 import ui.component.Shimmer
 import ui.theme.SelsatecTheme
 
+/**
+ * Loading placeholder for a child's profile details.
+ *
+ * @param rowCount number of shimmering rows in the card. Zero or less draws none.
+ * @param avatarSize side of the square avatar placeholder. The card starts halfway down it.
+ * @param showInfoText whether the card shows the text saying that the info cannot be edited.
+ */
 @Composable
-fun ChildProfileDetailsShimmer() {
+fun ChildProfileDetailsShimmer(
+    rowCount: Int = 5,
+    avatarSize: Dp = 64.dp,
+    showInfoText: Boolean = true,
+) {
+    // Half of the avatar sits above the card, the other half inside it.
+    val avatarOverlap = avatarSize / 2
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -53,38 +70,40 @@
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     .zIndex(2f)
-                    .size(64.dp),
+                    .size(avatarSize),
                 shape = RoundedCornerShape(21),
             )
 
-            // The top padding comes before clip and background, so the first 32 dp stays
-            // transparent and the card starts halfway down the 64 dp avatar. The padding after
-            // background only insets the content.
+            // The first top padding comes before clip and background, so that area stays
+            // transparent and the card starts halfway down the avatar. The paddings after
+            // background only inset the content. The top one clears the avatar half inside the
+            // card and leaves an 8 dp gap below it, whichever element comes first.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.TopCenter)
-                    .padding(top = 32.dp)
+                    .padding(top = avatarOverlap)
                     .clip(RoundedCornerShape(20))
                     .background(SelsatecTheme.colors.neutral.light)
+                    .padding(top = avatarOverlap + 8.dp)
                     .padding(horizontal = SelsatecTheme.padding.screenSide),
                 verticalArrangement = Arrangement.spacedBy(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // 40 dp of top padding clears the 32 dp of avatar that sits inside the card and
-                // leaves an 8 dp gap below it.
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 40.dp),
-                    text = stringResource(R.string.user_profile_info_cannot_edit_desc),
-                    textAlign = TextAlign.Center,
-                    color = SelsatecTheme.colors.secondary.darkActive,
-                    style = SelsatecTheme.typography.p1,
-                )
+                // Leaving the text out also drops the 24 dp spacedBy gap below it, so the first
+                // row takes its place.
+                if (showInfoText) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = stringResource(R.string.user_profile_info_cannot_edit_desc),
+                        textAlign = TextAlign.Center,
+                        color = SelsatecTheme.colors.secondary.darkActive,
+                        style = SelsatecTheme.typography.p1,
+                    )
+                }
 
-                // Five 50 dp rows, 24 dp apart because of spacedBy.
-                repeat(5) {
+                // 50 dp rows, 24 dp apart because of spacedBy.
+                repeat(rowCount) {
                     Shimmer(
                         modifier = Modifier
                             .height(50.dp)
